In the merge editor, deleting the second audio file and then bringing it back through undo or redo leaves the screen working with a length of 0 for that file. If several files were added and removed in turn, it can also hold the details of the wrong one. A file that comes back should have its own length and details again, so that alignment, swapping and saving use the right values.

deleteSecondFile sets d2 to 0 and empties secondAudioPath. When the merge view reports that a second file is back, the secondaryAdd callback receives only a path, stops playback and calls addSecondFile(path). Nothing in that callback gives d2 a value again. The length and the bean probably get set only when a file arrives from the picker, and addSecondFile probably expects its caller to have set them already. I take undo and redo to be what triggers this callback, which still has to be checked against the view.

Take a second file A with a time of 3000. While it is present, d2 is 3000. After deletion d2 is 0, and when secondaryAdd("A") arrives under the present lines d2 is still 0, so an end alignment or a mix that reads d2 treats A as having no length. With the new lines, deletion stores 3000 under A's path, and secondaryAdd puts 3000 back into both d2 and secondAudioDuration before addSecondFile runs. Now suppose A is deleted, a file B of 5000 is added and deleted, and the history is undone as far as A. Today secondAudioDuration and the second bean probably still belong to B. With the new lines, A's path finds A's own entry, so the duration is 3000 and the bean is A's.

The smaller fix would be to copy secondAudioDuration into d2 whenever a file is added. That covers only the simplest case, because secondAudioDuration remembers a single file and would be B's in the sequence above. It would probably also be wrong after a swap, when the second slot holds the file that used to be first. Taking the values at the moment of deletion avoids both problems, since d2 and the second bean then describe whichever file is leaving the slot. The path is the natural key because it is all that secondaryAdd receives.

The bean has to be kept together with the time, because a later swap probably takes the file's name from it. Only the bean that theSecondAudioIsWifiBean points to is read, since the other one may never have been assigned, and the flag is restored from whichever bean was stored. deleteSecondFile may run twice for one deletion, once from the view callback and once from the delete button, so it records nothing when secondAudioPath is already empty. Otherwise the second run would store a time of 0 under an empty path. A path with no entry leaves the state as it is today. The restoring step belongs in secondaryAdd and not in addSecondFile, so that a file freshly chosen in the picker keeps its fresh values even if an older entry exists for the same path.

A test should delete a second file, deliver secondaryAdd with its path, and check d2, secondAudioDuration and the bean. It should repeat this with two files removed in turn, with a swap before the deletion, and with one ordinary and one wifi bean. Calling deleteSecondFile twice in a row must still leave the first record usable.

@@ -85,6 +85,19 @@
 
     //第二个音频文件提供的时间
     private var secondAudioDuration: Long = 0
+
+    /**
+     * Time and bean of a second file that was removed; only one of the two beans is non-null.
+     */
+    private class RemovedSecondFile(
+        val fileTime: Int,
+        val audioBean: AudioBean?,
+        val audioWifiBean: AudioWifiBean?
+    )
+
+    // Keyed by path, because the merge view reports only the path when a file comes back.
+    private val removedSecondFiles = HashMap<String, RemovedSecondFile>()
+
     /**
      * An empty string means no second file. addSecondFile ignores an empty path, and
      * deleteSecondFile resets the path to empty.
@@ -188,6 +201,7 @@
 
             override fun secondaryAdd(path: String) {
                 playStop()
+                restoreSecondFile(path)
                 addSecondFile(path)
             }
 
@@ -801,10 +815,31 @@
     }
 
     /**
-     * Returns to single-file mode. d2 goes back to 0, and the length is re-read from the merge
-     * view.
+     * Puts back the time and bean that deleteSecondFile recorded for this path. A path without a
+     * record leaves everything unchanged.
+     */
+    private fun restoreSecondFile(path: String) {
+        val removed = removedSecondFiles[path] ?: return
+        d2 = removed.fileTime
+        secondAudioDuration = removed.fileTime.toLong()
+        theSecondAudioIsWifiBean = removed.audioWifiBean != null
+        removed.audioBean?.let { theSecondAudioBean = it }
+        removed.audioWifiBean?.let { theSecondAudioWifiBean = it }
+    }
+
+    /**
+     * Returns to single-file mode. The file's time and bean are recorded for restoreSecondFile,
+     * then d2 goes back to 0, and the length is re-read from the merge view.
      */
     fun deleteSecondFile() {
+        // The path is already empty when this runs a second time for the same removal.
+        if (secondAudioPath.isNotEmpty()) {
+            removedSecondFiles[secondAudioPath] = RemovedSecondFile(
+                d2,
+                if (theSecondAudioIsWifiBean) null else theSecondAudioBean,
+                if (theSecondAudioIsWifiBean) theSecondAudioWifiBean else null
+            )
+        }
         d2 = 0
         secondAudioPath = ""
         isAddSecondAudio = false
